When cells are wrapped and the first affected row also holds cells that are not being wrapped, the new drillable cell always joins that row, between the cells that stay. It is created expanded, so a whole sub grid ends up squeezed among its neighbours, and the caller has no say in it. Let callers choose, before the wrap runs, that the new cell gets a row of its own directly above or directly below that row. A null choice should be refused. Without a choice, and whenever the first row is emptied by the wrap, placement must stay as it is today.

The position of the wrapper is settled in two steps. While the source rows are being processed, the first one fixes `rowAction`: 0 when the wrap emptied that row, 1 when it keeps other cells. `attachWrapper` then turns that number into a target row, either a fresh one inserted at `startRow` or the existing one at `startRow`, and inserts the wrapper at `startCell`.

The limitation sits in the second branch of that decision. As soon as one unwrapped cell remains on the first row, the wrapper joins it, and nothing a caller can set influences this. For a plain cell that is reasonable, since it takes the spot of what it replaced. For a cell that carries a whole sub grid it is often awkward, because the neighbours now share a row with something that is probably much taller than they are.

A concrete case: row 2 holds A, B, C and D, and B and C are wrapped. The row is not emptied, so `rowAction` becomes 1, with `startRow` at 2 and `startCell` at 1. The present lines fetch row 2 and insert the wrapper W at index 1, giving A, W, D. There is no way to ask for W on its own row, short of moving it again once the operation is done.

With the choice in place, the default still gives A, W, D on row 2. Asking for the row above gives W alone on row 2 and A, D on row 3. Asking for the row below leaves A, D on row 2 and puts W alone on row 3. In every case the wrapper ends up in or directly beside the row the first moved cell came from, which keeps it close to where the user was working.

I model the choice as a small nested enum, `Placement`, with `JOIN_ROW`, `ROW_ABOVE` and `ROW_BELOW`. A boolean for "own row" would be shorter, but it would leave open which side the row goes on, and both sides are sensible: above if the wrapped work comes first, below if it follows what remains. Three named values say exactly what happens, and a caller can't pass a number that means nothing.

The choice is a property set on the operation and not a constructor argument. The cells are fixed at construction because they define what the operation is about; the placement only matters when the wrap runs. Known callers build the operation from a collection or a canvas selection, and one of them runs it immediately through `getLabel()`. Those keep compiling and get the default, because the field starts as `JOIN_ROW`.

An emptied first row keeps its current treatment whatever the caller chooses. If nothing is left on that row there is nothing to be above or below, and the wrapper already gets a new row at `startRow`. So the placement is only consulted after the `emptyRow` test has failed, and the comment in the emptied branch should say so, otherwise a later reader may suspect an oversight.

For the row above I can reuse action 0. Inserting a row at `startRow` while the first row is still there pushes that row down by one, which is precisely "directly above". For the row below a third value is needed, 2, which inserts at `startRow + 1`. I keep `rowAction` as the integer it already is and describe its values in the comment on `attachWrapper`, since the numbers are no longer a simple pair.

The column needs care. `startCell` is the index of the first moved cell on its old row, and the present code passes it to `insertCell` for a new row as well. That works for an emptied row, because when every cell on it is moved the first moved one is at index 0. It does not carry over to a row that keeps cells: in the example `startCell` is 1, and inserting at 1 on a brand new, empty row is asking for a position that doesn't exist. A separate `targetCell` starts as `startCell` and is set to 0 whenever the target is a new row.

The other boundary is the bottom of the grid. If the first source row is the last row with content, `startRow + 1` might look like an index past the end. It isn't, because the wrapper was created on a row appended at the bottom, and that row is still in the grid at this point; it is removed only after the wrapper has been inserted in its new place. With content ending at row 4, the old wrapper row is at 5, so inserting at 5 hits an existing index.

That insertion moves the wrapper's old row down to 6, which is harmless. The cleanup that follows tests and removes the `prev` object itself and does not look it up by index, so the shift cannot make it take the wrong row. This is also why the order in `attachWrapper` should stay as it is: removing the old row first would make the bottom case depend on how `insertRow` treats an index equal to the row count, which I would otherwise have to check.

When the wrapped cells span several rows, only the first one governs placement, as the comment "decided by the first row processed only" already states. Say row 2 holds A and B, row 5 holds C, and B and C are wrapped. The row below then means directly after row 2, not after row 5. I think that is the right reading, since the default also anchors the wrapper to the first moved cell, and the documentation of the enum speaks of the first row explicitly.

The setter refuses null with an `IllegalArgumentException`, the type the constructors here document for unusable input. Letting null through would silently fall into the joining branch, and a caller with a broken lookup would get a layout it did not ask for. Setting the placement after the wrap has run has no effect on the wrapper that is already placed; I state that in the setter's comment and don't enforce it, as the operation tracks no finished state that I'd want to introduce for this alone.

Tests should pin the four-cell example for all three values, checking both the row index of the wrapper and what remains on the neighbouring row. They should also cover a first row that is fully wrapped, say A and B alone on row 2, where all three values must give the wrapper alone on row 2. A third case puts the first source row at the bottom of the grid with `ROW_BELOW` and checks that the wrapper's row is last with no empty row after it. Finally, an operation with no placement set should behave exactly like `JOIN_ROW`, and null should be rejected with the earlier choice still standing.

@@ -16,7 +16,8 @@
 
 /**
  * Moves a set of cells from one grid into the sub grid of a new drillable cell, keeping their row
- * grouping. That cell is then placed where the first moved cell stood.
+ * grouping. That cell is then placed where the first moved cell stood, or on a row of its own next
+ * to that place if the first row keeps other cells and the {@link Placement} asks for it.
  */
 public class WrapCellsOp extends EditContext {
 
@@ -27,6 +28,30 @@
   protected final Grid grid;
 
   private LayeringCell wrapper = null;
+
+  private Placement placement = Placement.JOIN_ROW;
+
+  /**
+   * Where the wrapper goes when the first row with wrapped cells also holds cells that stay. If the
+   * wrap empties that row, the wrapper takes its place on a new row and the placement is not used.
+   */
+  public enum Placement {
+
+    /**
+     * The wrapper joins the cells that stay, at the index of the first moved cell.
+     */
+    JOIN_ROW,
+
+    /**
+     * The wrapper gets a row of its own, directly above the cells that stay.
+     */
+    ROW_ABOVE,
+
+    /**
+     * The wrapper gets a row of its own, directly below the cells that stay.
+     */
+    ROW_BELOW
+  }
 
   public WrapCellsOp(Collection items) {
     this(items.toArray());
@@ -136,6 +161,25 @@
   @Override
   public Diagram getEvaluation() {
     return model;
+  }
+
+  public Placement getWrapperPlacement() {
+    return placement;
+  }
+
+  /**
+   * Chooses where the wrapper goes if the first row keeps other cells. The default is
+   * {@link Placement#JOIN_ROW}. This must be set before the wrap runs; a wrapper that is already
+   * placed does not move.
+   */
+  public void setWrapperPlacement(Placement placement) {
+
+    if (placement == null) {
+      throw new IllegalArgumentException("A placement is required");
+    }
+
+    this.placement = placement;
+
   }
 
   public LayeringCell getWrapper() {
@@ -247,8 +291,19 @@
           // decided by the first row processed only
 
           if (emptyRow) {
-            // the first row was emptied, so the wrapper goes on a new row
+            // the first row was emptied, so the wrapper goes on a new row,
+            // whatever the placement is
             rowAction = 0;
+          }
+          else if (placement == Placement.ROW_ABOVE) {
+            // the first row keeps other cells and is pushed down by a new row
+            // for the wrapper
+            rowAction = 0;
+          }
+          else if (placement == Placement.ROW_BELOW) {
+            // the first row keeps other cells and its index, the wrapper goes
+            // on a new row after it
+            rowAction = 2;
           }
           else {
             // the first row keeps other cells, so the wrapper joins it
@@ -285,7 +340,9 @@
 
   /**
    * The wrapper is moved only if some cell was moved; otherwise it stays on its appended last row.
-   * The first moved cell's row and index decide where it goes.
+   * The first moved cell's row and index decide where it goes, together with rowAction:
+   * 0 puts it on a new row at startRow, 1 puts it on the existing row at startRow, at index
+   * startCell, and 2 puts it on a new row directly after startRow.
    */
   private void attachWrapper(int startRow, int startCell, int rowAction) {
 
@@ -301,15 +358,24 @@
 
       Row target = null;
 
+      int targetCell = startCell;
+
       if (rowAction == 0) {
         target = grid.insertRow(startRow);
-
+        // A new row is empty, so the wrapper can only be its first cell.
+        targetCell = 0;
+      }
+      else if (rowAction == 2) {
+        // The wrapper's old row is still the last row of the grid, so there is always a row at
+        // startRow + 1 to insert before.
+        target = grid.insertRow(startRow + 1);
+        targetCell = 0;
       }
       else {
         target = grid.getRow(startRow);
       }
 
-      target.insertCell(startCell, wrapper);
+      target.insertCell(targetCell, wrapper);
 
       if (prev.getCellCount() == 0) {
         prev.getGrid().removeRow(prev);
